The mighty-capture vibration only stays quiet when Do Not Disturb is set to total silence. In priority-only or alarms-only mode the phone still buzzes for a game event. Any active Do Not Disturb mode should suppress this cue, as the user asked for quiet.

Today `vibrate` fires when three things hold: the ringer is not silent, the interruption filter is anything other than `INTERRUPTION_FILTER_NONE`, and the `mighty_capture_vibrate` preference is on. The filter test is too narrow. Do Not Disturb has three restrictive filters: `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`. Only the last one is excluded. A game capture cue is not an alarm and not a priority sender, so in the other two modes it breaks through quiet hours the user set on purpose.

Adding two more `!=` comparisons would work, but it would still treat any filter not listed as "allowed". I would rather invert the test and let the cue through only when the filter is `INTERRUPTION_FILTER_ALL`. I also accept `INTERRUPTION_FILTER_UNKNOWN`, which the platform reports when it cannot tell. The current code lets the cue through in that case, and I keep that. A missing `NotificationManager` also still counts as allowed, as it does now. The condition is getting long, so I move the ringer and filter checks into one small private helper that returns whether a cue is allowed. The preference check and the vibration call stay where they are.

The ringer rule does not change. A null `AudioManager` or `RINGER_MODE_SILENT` still blocks the cue. `RINGER_MODE_VIBRATE` still allows it, which is fine because vibration is exactly what that mode permits. No caller sees a different signature: `CaptureBridge` keeps calling `vibrate(context)`. The `show`, `item` and `berry` paths are untouched.

Two examples. With the ringer on normal and Do Not Disturb set to alarms only, the current check sees `INTERRUPTION_FILTER_ALARMS`, which is not `NONE`, and vibrates. The new check sees it is not `ALL` and stays still. With Do Not Disturb off, the filter is `INTERRUPTION_FILTER_ALL` and both versions vibrate if the preference is on. A test should stub each of the five filter values plus a null manager. Only ALL, UNKNOWN and null should reach the vibrator, and a silent ringer should block it in every case.

@@ -91,10 +91,7 @@
         AudioManager audio = context.getSystemService(AudioManager.class);
         NotificationManager notifications = context.getSystemService(
                 NotificationManager.class);
-        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
-                (notifications == null ||
-                        notifications.getCurrentInterruptionFilter() !=
-                                NotificationManager.INTERRUPTION_FILTER_NONE) &&
+        if (cueAllowed(audio, notifications) &&
                 FeedStore.prefs(context).getBoolean("mighty_capture_vibrate", false)) {
             try {
                 Vibrator vibrator = context.getSystemService(Vibrator.class);
@@ -107,4 +104,17 @@
             } catch (RuntimeException ignored) {}
         }
     }
+
+    private static boolean cueAllowed(AudioManager audio, NotificationManager notifications) {
+        if (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (notifications == null) return true;
+        // Do Not Disturb in any form (priority only, alarms only or total
+        // silence) means the user asked for quiet; only an open filter lets
+        // the capture cue through.
+        int filter = notifications.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL ||
+                filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
